When the period on the income and spending report changes, the list of groups is emptied but the grand total is not. The previous period's total stays under the new heading while the new figures load. If the load fails or is cancelled, the old total stays there for good. A load that is still running when the user leaves the screen is also never stopped, so its results can arrive after the views have gone. The report should show nothing from an earlier period, and no load should outlive the screen's views.

Each period change goes through `onPeriodChanged`, which sets the heading and calls `loadReport` with a year and month, a year alone, or two nulls. `loadReport` asks any earlier `loadTask` to cancel and empties `groupHolder`. It then starts a new `ProgressDialogTask` wrapping an `IncomeAndSpendingLoadCallback`. According to the file header, that callback fills both `groupHolder` and `grandTotal`. Only one of those two is reset before the request. `grandTotal` keeps whatever the previous period's callback wrote into it.

Here is what that looks like. Suppose the user is on "By Month" for March 2024 and the total reads some amount. They switch to "By Year" with a date in 2023. The heading changes at once to "2023" followed by the income and spending string, and the group list goes blank. The grand total below still shows the March 2024 amount until the new callback overwrites it. If the request fails, the March figure never gets overwritten. It then sits under a heading for a different period, which is simply wrong data on a financial report.

After the fix, the same switch empties both the groups and the total before the request starts. During loading the screen shows the new heading and nothing else. A failed load leaves an empty report rather than a misleading one.

The second weakness is lifecycle. `loadTask` is only ever cancelled by the next `loadReport` call. When the fragment's view is destroyed, for example when the user navigates away while the progress dialog is up, the task keeps running. Its callback then writes into `groupHolder` and `grandTotal`, which belong to a view hierarchy that no longer exists. The fragment should stop its load when its view goes away. `onDestroyView` is the natural place, because the views the callback touches are created in `createContent` and die with the view, not with the fragment.

I want both paths to share the same cancellation and the same clearing, so I am pulling them into two small private helpers. `cancelLoad` keeps the existing rule: cancel when there is a task that is not already cancelled. It also drops the reference afterwards, so a finished or cancelled task is not kept around. `clearReport` empties `groupHolder` and `grandTotal` together, so they cannot drift apart again. `loadReport` calls both before building the new task. The new `onDestroyView` override calls `cancelLoad` before handing off to the superclass.

I considered clearing `grandTotal` inline at each of the three branches in `onPeriodChanged`. But the clearing belongs with the request, not with the heading. `loadReport` is package-visible and probably also reachable from the callback's package, so any caller of it should get the same clean slate.

I also considered nulling out the view fields in `onDestroyView`. That would turn a late callback into a null pointer crash instead of a harmless write, so I leave the fields alone and only stop the task. I am not adding guards around `getActivity` either. That is a separate concern, and the cast in `loadReport` stays as it is.

For the total I use `setText(null)`, which a `TextView` treats as empty. This resolves unambiguously to the `CharSequence` overload, because null cannot be an int resource id. Nothing else about the callback's contract changes. It still receives the fragment, the year and the month exactly as before, so the activity that creates this fragment through `ReportTabFragment.newInstance` and the callback that holds a reference to it both keep working unchanged.

Some edge cases need care. `cancelLoad` must tolerate a null `loadTask`: on the first period change and when the view is destroyed before any load, there is nothing to cancel. The existing null check already covers that. Whether `cancel(true)` really stops the callback from reaching the views depends on `ProgressDialogTask`. If it follows the usual asynchronous task pattern, a cancelled task skips its completion step. That still has to be checked. If it does not, a cancelled callback could still write a stale total after `clearReport`, and the guard would have to live in the callback instead.

A test should cover three things. After a period change, `grandTotal` is empty before the callback runs. After two quick period changes, the first task reports itself cancelled. Destroying the view while a load is pending cancels that load and leaves the reference cleared. The header comment should also mention that leaving the screen cancels a running load, since it currently says nothing about cancelling a load.

@@ -1,7 +1,9 @@
 /*
  * Income and spending report screen. On each period change it sets the heading and calls
  * loadReport with a year and month, a year alone, or neither, and IncomeAndSpendingLoadCallback
- * then fills groupHolder and grandTotal. This screen has no add action and adds no menu entries.
+ * then fills groupHolder and grandTotal. Both are emptied before each load so nothing from an
+ * earlier period stays on screen, and a load still running when the view is destroyed is
+ * cancelled. This screen has no add action and adds no menu entries.
  */
 package com.dalvevia.android.ui.fragment.teachers.reports;
 
@@ -69,6 +71,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callback writes into groupHolder and grandTotal, so stop any running load before
+        // those views go away.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onAddClicked() {
 
     }
@@ -81,21 +91,41 @@
 
     }
 
+    /**
+     * The load currently filling the report, or null when none is running.
+     */
     private ProgressDialogTask loadTask;
 
     void loadReport(Integer year, Integer month) {
         // Same rule as the expenses report: any earlier load is asked to cancel first.
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
+        cancelLoad();
 
         // Cleared before the request so the callback can append groups without duplicating the
-        // previous period's groups.
-        groupHolder.removeAllViews();
+        // previous period's groups, and so the previous period's total is not shown under the
+        // new heading while the new one loads or if the load fails.
+        clearReport();
         // getActivity is cast to BaseActivity, so this fragment must be hosted by one.
         loadTask = new ProgressDialogTask((BaseActivity) getActivity(),
                 new IncomeAndSpendingLoadCallback(this, year, month));
         loadTask.execute();
     }
 
+    /**
+     * Asks a load that is still running to cancel and forgets it.
+     */
+    private void cancelLoad() {
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
+    }
+
+    /**
+     * Empties both the groups and the grand total, so the two are always reset together.
+     */
+    private void clearReport() {
+        groupHolder.removeAllViews();
+        grandTotal.setText(null);
+    }
+
 }
